The category header always carries its back image, and nothing in the widget lets a screen do without it. On a screen with nowhere to go back to, and so no back listener, the arrow still looks tappable, yet a tap does nothing. That misleads users. Let a screen turn the back image off and on again, and ask whether it is currently shown. With it off, a touch there must not report a back click, and the title must stay where it is. Headers that never use the option must look and behave as they do today.

Each of the three constructors looks up the back image into a local variable called backImageView, registers the header as its click handler and then lets the reference go. Only the title survives as a field, headerTextView. After construction the widget therefore has no handle of its own on the back image, and its public methods around setText and setOnBackClickListener deal only with the title and the listener.

The class comment says a tap is passed on to the registered OnBackClickListener "if there is one". That makes a header without a listener a legitimate state, but in that state the image is still presented as a control. A caller could dig it out with findViewById and R.id.back_image_view and change it from outside, but that ties every such screen to an id inside the header's own layout. The header should offer this itself, just as it offers the title text.

I considered tying visibility to the listener, so that the image disappears whenever setOnBackClickListener has not been called or is given null. It needs no new public method, but it changes what existing screens get without their asking. Many binding classes in the program hold an OnBackClickListener for this view, and they probably register it some time after the view is constructed, so the image would be missing until then. An explicit switch keeps the two concerns apart and leaves the default alone.

The switch is a boolean property, setBackVisible with isBackVisible beside it, in the same shape as the setText and getText pair. The boolean setter also suits the way the header is used: bindings already push the title through setText on the header view, and data binding can normally match a plain setter to an attribute of the same name, so a layout can probably drive this without a further adapter. I would rather not add a styleable attribute here, because that means touching resources outside this class.

The choice between INVISIBLE and GONE matters. The header is a ConstraintLayout, and the title is probably constrained in some way against the back image; with GONE the image collapses to a point and its margins drop out, so the title could shift. INVISIBLE keeps the image's measured space, so the title stays put when the option is toggled. An invisible view is also not given new touches by its parent, so touching that spot no longer leads to onClick through the image, and I need no extra flag in the click path.

Take a header built in code with no listener. Today the image stays on screen whatever the caller does through the header's own methods, and a tap ends without any callback. With the new property, setBackVisible(false) puts the image at View.INVISIBLE and isBackVisible() answers false; a later setBackVisible(true) puts it back to View.VISIBLE and isBackVisible() answers true. If a listener was registered before the image was hidden, it stays registered, because visibility and onBackClickListener are independent, and it works again once the image returns.

To support this, backImageView becomes a private field and all three constructors have to assign it. Missing one, or leaving a local that shadows the field, would compile and then fail with a null reference only for headers created through that constructor, so this is the part to get right. None of the constructors sets the visibility, so an untouched header keeps whatever the layout gives it. Reading the state from the view in isBackVisible, instead of keeping a separate boolean, means the answer cannot drift from what the image really has.

A test should build the header through each constructor, call setBackVisible(false) and check both isBackVisible() and that the child's visibility is INVISIBLE and not GONE, then switch it back on. It should also pin that a listener set before hiding still gets its callback from a click after the image is shown again. The existing test that expects "Prizes" from getText on a header built from attributes should hold as it is, since the title handling is untouched. The hidden state is not saved across recreation of the view, so a screen has to set it each time it sets up its header, as it does for the listener.

@@ -3,7 +3,8 @@
  * Each constructor inflates the layout into this view, looks up both children, makes this view the
  * back image's click handler and then calls init to apply the styled title. A tap on the back
  * image reaches onClick, is routed by view id to onBackClick and is passed on to the registered
- * OnBackClickListener, if there is one.
+ * OnBackClickListener, if there is one. A screen with nothing to go back to can hide the back
+ * image with setBackVisible; the image then keeps its space in the bar but takes no taps.
  */
 package com.evrovia.dropkick.widget;
 
@@ -27,6 +28,12 @@
      */
     private TextView headerTextView;
 
+    /**
+     * Kept so that the back image can be hidden and shown again after construction. Every
+     * constructor must assign it.
+     */
+    private ImageView backImageView;
+
     private OnBackClickListener onBackClickListener;
 
     public CategoryHeaderView(Context context) {
@@ -35,7 +42,7 @@
         // findViewById lookups below must come after this call.
         LayoutInflater.from(getContext()).inflate(R.layout.category_header_view, this, true);
 
-        ImageView backImageView = (ImageView) findViewById(R.id.back_image_view);
+        backImageView = (ImageView) findViewById(R.id.back_image_view);
         headerTextView = (TextView) findViewById(R.id.header_text_view);
 
         backImageView.setOnClickListener(this);
@@ -49,7 +56,7 @@
         super(context, attrs, R.attr.categoryHeaderViewStyle);
         LayoutInflater.from(getContext()).inflate(R.layout.category_header_view, this, true);
 
-        ImageView backImageView = (ImageView) findViewById(R.id.back_image_view);
+        backImageView = (ImageView) findViewById(R.id.back_image_view);
         headerTextView = (TextView) findViewById(R.id.header_text_view);
 
         backImageView.setOnClickListener(this);
@@ -61,7 +68,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.category_header_view, this, true);
 
-        ImageView backImageView = (ImageView) findViewById(R.id.back_image_view);
+        backImageView = (ImageView) findViewById(R.id.back_image_view);
         headerTextView = (TextView) findViewById(R.id.header_text_view);
 
         backImageView.setOnClickListener(this);
@@ -119,6 +126,28 @@
         headerTextView.setText(resId);
     }
 
+    /**
+     * Tells whether the back image is currently shown. This is the state of the image itself and
+     * says nothing about whether a listener is registered.
+     */
+    public boolean isBackVisible() {
+        return backImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the back image. A registered listener is kept while the image is hidden and
+     * is called again for taps once the image is back.
+     */
+    public void setBackVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so that the image keeps its space and the title does not
+        // move when the image is hidden or shown.
+        if (visible) {
+            backImageView.setVisibility(View.VISIBLE);
+        } else {
+            backImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setOnBackClickListener(OnBackClickListener listener) {
         onBackClickListener = listener;
     }
